When preparing the G.711 decoder fails, the native handle is left in a bad state. A failed initialize leaves -1 stored, which a later release passes to the native uninitialize. A failed configure throws while still holding a live decoder. A second prepare drops the earlier handle without freeing it. Every path through prepare should leave the object with either a working handle or none.

Today prepare stores the return value of initialize straight into decoderPtr and then checks it for -1. If it is -1, it throws E0030 but leaves decoderPtr at -1. The release method only skips the native call when decoderPtr is 0. So after a failed initialize, a caller that tidies up with release ends up calling uninitialize(-1) and passes a failure code to the native library as if it were a decoder. The configure path has the opposite fault. When configure returns something negative, say -2, prepare throws "G711Decoder configure failed. result=-2" and still holds a valid native decoder. That decoder is freed only if the caller thinks to call release on an object whose prepare just threw. AudioDecoder builds its G711Decoder delegate directly, and whether it calls release after a failed prepare still has to be checked, so I do not want to depend on that. Finally, prepare always overwrites decoderPtr with a new handle. A second prepare on the same object therefore loses the first native decoder.

I want prepare to be the place that keeps the handle consistent, because prepare is the only code that knows which native step failed. Before creating a new decoder, any nonzero decoderPtr left from an earlier prepare is uninitialized and cleared. When initialize reports -1, decoderPtr is set back to 0 before the exception is thrown. When configure fails, the decoder that initialize just created is uninitialized and decoderPtr is zeroed before the throw. After these changes, decoderPtr always holds either a live, configured handle or 0, which is exactly the case release already handles with its nonzero check.

Another approach would be to widen the check in release to decoderPtr > 0 and leave prepare alone. That would stop the -1 from reaching the native code, but it would do nothing about the leak on configure failure or the handle lost on re-prepare. It would also hard-code an assumption about the sign of native handles. Wrapping configure in try/finally would be too broad, since on success the handle has to stay open.

Both failures still throw CodecException with code E0030 and the same message text. Nothing changes on the success path, and prepare still returns null. The only difference a caller can notice is that an object whose prepare threw no longer owns a native decoder. Calling release on it afterwards is then a harmless no-op instead of a double-free risk. Calling prepare twice now frees the first decoder instead of orphaning it. The comment on the -1 check is updated so it describes the reset.

A test would stub the natives. With initialize returning -1, it would check that prepare throws and that a following release makes no uninitialize call. With initialize returning 7 and configure returning -2, it would check that prepare throws, that uninitialize(7) is called exactly once, and that a following release does not call it again. With two successful prepares returning 7 and then 8, it would check that uninitialize(7) happens before the second configure and that release then frees 8.

@@ -86,13 +86,22 @@
 
 		if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "prepare : sampleRate="+audioSampleRate+": decodingMode="+decodingMode + " profile : " + profile);
 
+		// A handle left from an earlier prepare is freed before a new one is created.
+		if (decoderPtr != 0)
+		{
+			uninitialize(decoderPtr);
+			decoderPtr = 0;
+		}
+
 		//initialize
 		decoderPtr = initialize();
 		if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "decoderPtr="+decoderPtr);
 
-		// -1 from initialize means failure and throws E0030.
+		// -1 from initialize means failure and throws E0030; the handle is cleared first so a
+		// later release does not pass the failure value to uninitialize.
 		if (decoderPtr == -1)
 		{
+			decoderPtr = 0;
 			throw new CodecException(new ErrorObject("E0030", "G711Decoder initialize failed."));
 		}
 
@@ -110,6 +119,9 @@
 
 		if(result < 0)
 		{
+			// A decoder that cannot be configured is freed here so it does not outlive the failed prepare.
+			uninitialize(decoderPtr);
+			decoderPtr = 0;
 			throw new CodecException(new ErrorObject("E0030", "G711Decoder configure failed. result="+result));
 		}
 		if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "configure : result="+result);
